The withdrawal screen forgets which amount the user picked. Every time the info list is reloaded (after returning from the withdrawal web page, or after a retry) the selection jumps back to the first amount. When the activity is recreated, for example on rotation, the choice is lost too. A user who chose a larger amount and taps commit again can end up submitting the smallest one without noticing. The chosen amount should stay selected across reloads and recreation as long as the server still offers it, and fall back to the first amount only when it does not. An empty amount list should not crash the screen.

The selected amount lives in `money_T` as text, and the grid highlight is set through `mAdapter.setSelected`. Both are decided in `fillData`, which runs after every successful `loadData`. Right now `fillData` unconditionally assigns `String.valueOf(detail.getMoney_list().get(0).getMoney())` to `money_T` and calls `mAdapter.setSelected(0)`. That is fine on the very first load, but `loadData` also runs from the error-view retry and from `onActivityResult` after the web page returns `RESULT_OK`. Each of those runs overwrites whatever the user tapped.

Take amounts 10, 20 and 50. Suppose the user taps the 50 cell, so `money_T` is "50", then goes through the web page and comes back with `RESULT_OK`. Today the reload sets `money_T` to "10" and moves the highlight to cell 0. Under the new logic, 50 is still in the list, so cell 2 stays highlighted and `money_T` stays "50". If the server no longer offers 50, both fall back to position 0 and "10", which is today's behaviour.

Recreation is the other half of the problem. `onCreate` builds the service and calls `initView`, and nothing is read from `savedInstanceState`. So after a rotation `money_T` starts again at its field default of "0", and the next `fillData` picks the first entry. I plan to save `money_T` in `onSaveInstanceState` under a private bundle key. I will restore it in `onCreate` before `initView`, because `initView` leads through `setListener` into `loadData`. The restored value is then in place before any `fillData` can run, and `fillData` treats it like any other earlier choice.

I considered storing the selected position instead of the amount, but a position means nothing once the list is rebuilt from a new server result. The entries may shift or change. Matching on the amount text is what the user actually cares about, and it is also what `doTiXian` submits. The match compares `money_T` with `String.valueOf(getMoney())` for each entry, the same conversion `fillData` already uses. The adapter's `doSelected` callback hands over its own money string, which is probably built the same way. If it ever differs, the lookup misses and we land on the first entry, so the worst case is today's behaviour.

The lookup goes into a small private helper that returns the matching position. It returns 0 when nothing matches or nothing was chosen yet ("0"), and -1 when the list is null or empty. The -1 case matters. Today `get(0)` on an empty `money_list` throws an index exception inside the success callback. With -1, `fillData` leaves `money_T` at "0" and skips `setSelected`. The grid is simply empty. A commit tap then hits the existing `!money_T.equals("0")` check in `doTiXian` and shows the "choose an amount" toast instead of sending anything. `fillData` reads from `mList` rather than going back through `detail.getMoney_list()`, since `loadData` assigns one from the other just before calling it.

The balance check in `doTiXian` is untouched. If the kept amount is no longer strictly below the refreshed balance after a withdrawal, the user still gets the toast rather than a request. Keeping the choice therefore never bypasses the existing limit. The EventBus post, the request code 1001 and everything sent to the server stay as they are. Only the client-side preselection changes.

Several comments become false and need mending: the file header saying `fillData` preselects the first amount, the `money_T` doc saying `fillData` sets it to the first entry, and the `fillData` doc with its index-0 example. The inline "default to the first" remark on the assignment also goes. The callers that only start the activity with a plain intent are unaffected, since nothing public changes.

A test should pin down three cases. With nothing chosen, the first amount is selected. With a chosen amount that is still offered after a reload, its position and text survive, and a recreated activity comes back with the same selection. With an amount that has disappeared or an empty list, the code falls back to position 0 or to "0" without throwing.

@@ -2,7 +2,8 @@
  * Lets the user pick an amount from a server-supplied list, checks it against the account balance,
  * and opens the web page whose URL the server returns for that amount. onCreate builds the service
  * and wires the views, and setListener starts the first info request. When that request succeeds,
- * fillData preselects the first amount. The commit button sends the selected amount to doTiXian.
+ * fillData preselects the amount chosen before (also across recreation), or the first amount when
+ * that one is no longer offered. The commit button sends the selected amount to doTiXian.
  * When the web page returns RESULT_OK, the activity reloads itself and posts REFRESH_MONEY so
  * other screens on the EventBus can reload their balances.
  */
@@ -59,8 +60,14 @@
 
 
     /**
+     * Bundle key under which the chosen amount survives the activity being recreated.
+     */
+    private static final String KEY_MONEY = "money_T";
+
+    /**
      * The amount that doTiXian will submit, kept as text. "0" means nothing is chosen yet.
-     * fillData sets it to the first list entry, and each grid tap replaces it.
+     * Each grid tap replaces it, and fillData keeps it while the reloaded list still offers it,
+     * otherwise it takes the first list entry. It is saved and restored with the instance state.
      */
     private String money_T = "0";//提现金额
 
@@ -71,7 +78,17 @@
         // The service has to exist before initView runs, because initView leads through
         // setListener to loadData, which uses mService straight away.
         mService = new OthersService(this);
+        // Restore the earlier choice before initView starts the first load, so fillData sees it.
+        if (savedInstanceState != null) {
+            money_T = savedInstanceState.getString(KEY_MONEY, "0");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONEY, money_T);
     }
 
     private void initView() {
@@ -120,12 +137,32 @@
     }
 
     /**
-     * The stored amount and the highlighted cell both start at index 0, so what is shown matches
-     * what gets sent. For example, with amounts 10, 20 and 50, money_T becomes "10" and cell 0 is
-     * highlighted; tapping position 2 sets "50" and moves the highlight there.
+     * Returns the position of the amount chosen before the last reload or recreation, 0 when
+     * nothing was chosen or that amount is no longer offered, and -1 when the list is empty.
+     */
+    private int findSelectedPosition() {
+        if (mList == null || mList.isEmpty()) {
+            return -1;
+        }
+        if (!money_T.equals("0")) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (money_T.equals(String.valueOf(mList.get(i).getMoney()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The stored amount and the highlighted cell always point at the same position, so what is
+     * shown matches what gets sent. For example, with amounts 10, 20 and 50 and nothing chosen,
+     * money_T becomes "10" and cell 0 is highlighted; if "50" was chosen before the reload, cell 2
+     * stays highlighted and money_T stays "50". An empty list leaves money_T at "0".
      */
     private void fillData() {
-        money_T = String.valueOf(detail.getMoney_list().get(0).getMoney());//默认提现第一个
+        int selected = findSelectedPosition();
+        money_T = selected < 0 ? "0" : String.valueOf(mList.get(selected).getMoney());
 
         txt_money.setText(detail.getAccount_money());
         mAdapter = new TXItemGViewAdapter(this, mList, new TXItemGViewAdapter.onSelectedListener() {
@@ -137,7 +174,9 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-        mAdapter.setSelected(0);
+        if (selected >= 0) {
+            mAdapter.setSelected(selected);
+        }
         gridview.setAdapter(mAdapter);
     }
 
